When a step fails in the search job tests, the report rarely tells where the app stood. The text attached to a failed wait describes the screen as it was before the wait, not when time ran out. Missed taps and refused menu actions fail with no text at all, and a filter action that never appears goes unnoticed until the next step. Failures of waits, taps, menu actions and the scanner's opening steps should name what went wrong and show the app's state at that moment, with a test that pins this down. What the tests accept must not change.

The helper await looks as if it reports the screen on failure, but it reports the wrong one. It calls assertTrue with "screen: " + screen() as the first argument and Host.runUntil as the second. Java evaluates arguments from left to right, so the text is complete before the wait begins. Up to 15 seconds later the assertion fails with a picture of the app from before anything was given time to happen.

Take the tap on "Frozen" in the article dialog, followed by a wait for "Peas frozen 2.5 kg" without "A-00101". Suppose the search comes back empty. If the article is still up when await is entered, the message lists the article's texts, A-00101 among them, and a reader concludes that the tap did nothing. In truth the app moved on and found nothing, which is a different fault in a different place.

The other steps are worse off, because they carry no text. assertTrue(Host.tap(decor, "2.89 $")) fails as a bare AssertionError. The stack trace gives the line, but not whether the price list was missing, was formatted differently or had been replaced by another screen. The same holds for the range bar, for performIdentifierAction and for the wait for FSZXingActivity.

In filter the result of the 10 second wait for item 0x65 is dropped. If the item never appears, the code goes on and calls performIdentifierAction(0x65, 0), which presumably returns false for an unknown identifier. The test does fail, but it blames the action instead of the missing item. The wait itself ought to fail there, and say which department was being opened.

The obvious repair is to pass a message to each assertTrue, but that repeats the very mistake in await: any message that reads the screen would again be built before the tap or the wait runs. I want a form in which that order cannot go wrong. So I introduce check(boolean ok, String problem), where the step comes first and the state of the app is read inside the method, only when ok is false. By then the step has run, whatever it was.

Reading the state only on failure has a second benefit. After a successful tap the app may be between two windows, and collecting texts merely to throw them away is one more thing that could go wrong in a passing test. The state itself is the simple class name of the activity in front plus the texts from screen(). The class name matters for the scanner, where the question is which activity came up. If there is no activity, it says "none" and does not itself fail on the null.

For await I keep the reading from before the wait, now labelled as the starting point, and let check add the reading from the end. In the Frozen case the message becomes "condition not met within 15 seconds, started from" the article's texts, then the activity and the screen at the end. Two equal lists say that nothing moved; two different ones say that the app went somewhere unexpected. I considered giving every await a description of its own, but the stack trace already leads to the predicate, and the predicates are readable. The texts are the part that is missing.

A tap needs slightly more, because the root passed in is not always the window in front. The scanner test taps in the scanner's decor view, and the search test in the search dialog it kept from earlier. So tap reads the texts under that root and reports them beside the general state. It reads them before tapping, while the root is certainly still in place; the tap is the only thing that happens in between, so on a miss they describe what there was to hit.

For the two menu actions, 0x65 and 0x66, one helper is enough. It notes beforehand whether the item exists, so a failure reads either "menu item 0x66 is missing" or "menu item 0x66 did nothing". With an argument of 201, a filter item that never shows up fails today as an empty AssertionError on the action. It will fail on the wait with "no filter item in the bar of department 201 within 10 seconds", followed by the state.

A few steps currently end in a NullPointerException, not an assertion. The chip's remove button is looked up and clicked in one expression, and the last requested permission is dereferenced directly. I put a check in front of each, so that a missing button or a permission never asked for is named. Both cases fail already, so no run that passes today is turned away. I leave the result of performClick alone: it is ignored now, and insisting on it would be a new demand on the app, not a diagnostic.

The two camera tests reach the permission request differently, one through a toolbar action and one through OpenScannerEvent, so each gets its own wording. The toolbar action also names the label it looked for, which comes from a resource and is not readable at the call. I leave the assertions that some text or the scanner is absent as they are. When one of those fails, its own line already says what was wrongly present, and the steps that lead nowhere are what need explaining.

The order of evaluation is the heart of this and easy to undo by a well-meant tidy-up, so it deserves a test. Waiting out a real timeout would cost up to 15 seconds for nothing. Instead the test copies "cherry" and hands check the negation of a wait for "Compote cherry 1 l". The wait ends as soon as the results show, the negation makes the step count as failed, and the message must then contain that article. A message built ahead of the step would most likely hold only the screen from before the search.

The same test then taps "Kvass 1.5 l" in the results dialog, where the search for cherry should not list it, and expects the message to quote that text and to list what was there. To catch the errors I write a small helper around Runnable. JUnit's own assertThrows exists only from 4.13 on, and the version in use still has to be checked; the helper is short enough not to depend on it.

Timeouts, conditions, tapped texts and identifiers all keep their values, so a healthy app passes exactly the steps it passes today. What differs is the wording of failures, and in filter the point at which a missing item is reported. Nothing new has to be imported, since Activity, View, List and NavigationController are already in use and AssertionError belongs to the language. All the helpers are private and static, so nothing outside the class can come to rest on them.

@@ -68,10 +68,51 @@
     }
 
     /**
-     * Waits up to 15 seconds and puts the screen's texts into the failure message.
+     * Where the app stands, for failure messages: the activity in front and the texts of the screen.
+     */
+    private static String state() {
+        Activity front = Host.current();
+        return "activity: " + (front == null ? "none" : front.getClass().getSimpleName()) + ", screen: " + screen();
+    }
+
+    /**
+     * Fails with the problem and the state of the app if a step did not work. The step is the first
+     * argument and has run by the time the state is read, so the message shows what the step left
+     * behind. An assertTrue with the state as its message would read it before the step.
+     */
+    private static void check(boolean ok, String problem) {
+        if (!ok) {
+            throw new AssertionError(problem + "; " + state());
+        }
+    }
+
+    /**
+     * Waits up to 15 seconds. A failure shows the screen the wait started from and the one it ended
+     * on, which tells a screen that never changed from one that went elsewhere.
      */
     private static void await(Predicate<List<String>> condition) {
-        assertTrue("screen: " + screen(), Host.runUntil(() -> condition.test(screen()), 15_000));
+        List<String> before = screen();
+        check(Host.runUntil(() -> condition.test(screen()), 15_000),
+                "condition not met within 15 seconds, started from " + before);
+    }
+
+    /**
+     * Taps a text under the given root. A miss names the text and what the root had to offer, since
+     * the root need not be the window in front.
+     */
+    private static void tap(View root, String text) {
+        List<String> offered = Host.texts(root);
+        check(Host.tap(root, text), "no tap on \"" + text + "\" among " + offered);
+    }
+
+    /**
+     * Performs an action of the navigation bar's menu. A failure tells a missing item from one that
+     * did not act.
+     */
+    private static void menuAction(NavigationController nav, int id) {
+        boolean present = nav.getNavigationBar().getMenu().findItem(id) != null;
+        check(nav.getNavigationBar().getMenu().performIdentifierAction(id, 0),
+                "menu item 0x" + Integer.toHexString(id) + (present ? " did nothing" : " is missing"));
     }
 
     /**
@@ -104,14 +145,42 @@
         // A never-true condition just runs the app for half a second, so a second search would
         // have had time to replace the results.
         Host.runUntil(() -> false, 500);
-        assertTrue(screen().contains("Pelmeni beef 1 kg"));
+        check(screen().contains("Pelmeni beef 1 kg"), "the results of the typed search are gone");
 
         // A result opens its article; a tap on one of its predicates searches for that.
-        assertTrue(Host.tap(search.getWindow().getDecorView(), "Pelmeni beef 1 kg"));
+        tap(search.getWindow().getDecorView(), "Pelmeni beef 1 kg");
         // The article detail shows its number and its predicates, among them "Frozen".
         await(s -> s.contains("A-00101") && s.contains("Frozen"));
-        assertTrue(Host.tap(Host.dialog().getWindow().getDecorView(), "Frozen"));
+        tap(Host.dialog().getWindow().getDecorView(), "Frozen");
         await(s -> s.contains("Peas frozen 2.5 kg") && !s.contains("A-00101"));
+    }
+
+    /**
+     * Runs a step that has to fail and returns its error.
+     */
+    private static AssertionError failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    @Test
+    public void aFailedStepReportsTheScreenItEndedOn() {
+        Host.server();
+        assertNotNull(Host.mainScreen());
+        copy("cherry");
+        // The step runs until the results are there and then counts as failed, so its message has
+        // to show them and not the screen from before the search.
+        String late = failure(() -> check(!Host.runUntil(() -> screen().contains("Compote cherry 1 l"), 15_000),
+                "results shown")).getMessage();
+        assertTrue(late, late.startsWith("results shown; activity: ") && late.contains("Compote cherry 1 l"));
+
+        // A missed tap names the text it looked for and the texts that were there.
+        String miss = failure(() -> tap(Host.dialog().getWindow().getDecorView(), "Kvass 1.5 l")).getMessage();
+        assertTrue(miss, miss.contains("\"Kvass 1.5 l\"") && miss.contains("Compote cherry 1 l"));
     }
 
     private static NavigationController content() throws ReflectiveOperationException {
@@ -133,8 +202,9 @@
         nav.addViewController(intent);
         // The menu item 0x65 exists only once the department screen has built its navigation bar,
         // so the test waits before acting on it.
-        Host.runUntil(() -> nav.getNavigationBar().getMenu().findItem(0x65) != null, 10_000);
-        assertTrue(nav.getNavigationBar().getMenu().performIdentifierAction(0x65, 0));
+        check(Host.runUntil(() -> nav.getNavigationBar().getMenu().findItem(0x65) != null, 10_000),
+                "no filter item in the bar of department " + departmentId + " within 10 seconds");
+        menuAction(nav, 0x65);
         return nav;
     }
 
@@ -146,18 +216,20 @@
         // All dairy is of one brand: no brand filter to choose.
         await(s -> s.contains("Price") && s.contains("Storage temperature") && !s.contains("Brand"));
         View decor = Host.current().getWindow().getDecorView();
-        assertTrue(Host.tap(decor, "Price"));
+        tap(decor, "Price");
         // Four prices, one article each: so few values show as a list with their counts.
         await(s -> s.containsAll(Arrays.asList("1.99 $", "2.89 $", "3.29 $", "4.59 $")) && s.indexOf("1") == s.indexOf("1.99 $") + 1);
-        assertTrue(Host.tap(decor, "2.89 $"));
+        tap(decor, "2.89 $");
         // Only the 2.89 article is left.
         await(s -> s.contains("Butter 82% 250 g") && !s.contains("Kefir 1 l") && !s.contains("Sour cream 20% 1 kg"));
 
         // Done shows the list under the active filter; its chip removes it again.
-        assertTrue(nav.getNavigationBar().getMenu().performIdentifierAction(0x66, 0));
+        menuAction(nav, 0x66);
         await(s -> s.contains("Fresh dairy") && s.contains("Price") && s.contains("2.89 $") && !s.contains("Kefir 1 l"));
         // The chip's remove button drops the active price filter.
-        decor.findViewById(com.pelmeria.ifxshop.R.id.remove).performClick();
+        View remove = decor.findViewById(com.pelmeria.ifxshop.R.id.remove);
+        check(remove != null, "the active filter has no remove button");
+        remove.performClick();
         await(s -> s.contains("Kefir 1 l") && s.contains("Sour cream 20% 1 kg") && !s.contains("2.89 $"));
     }
 
@@ -168,9 +240,10 @@
         filter(1);
         await(s -> s.containsAll(Arrays.asList("Dumplings", "Vegetables", "Brand", "Price")));
         View decor = Host.current().getWindow().getDecorView();
-        assertTrue(Host.tap(decor, "Price"));
+        tap(decor, "Price");
         // Eight prices: a range bar from the lowest to the highest.
-        assertTrue(Host.runUntil(() -> Host.find(decor, RangeSeekBar.class) != null, 10_000));
+        check(Host.runUntil(() -> Host.find(decor, RangeSeekBar.class) != null, 10_000),
+                "no range bar for the price within 10 seconds");
         await(s -> s.contains("4.99 $") && s.contains("10.99 $"));
         RangeSeekBar<?> bar = Host.find(decor, RangeSeekBar.class);
         // The upper thumb, dragged from the right end to the middle.
@@ -217,15 +290,18 @@
         Activity main = Host.mainScreen();
         // Robolectric reports no camera unless the feature is set.
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        assertTrue(AccountSteps.toolbarAction(main.getString(com.pelmeria.ifxshop.R.string.search_choice_barcode_scanner)));
+        String action = main.getString(com.pelmeria.ifxshop.R.string.search_choice_barcode_scanner);
+        check(AccountSteps.toolbarAction(action), "no toolbar action \"" + action + "\"");
         // The scanner asks for the camera first; the user allows it.
+        check(shadowOf(main).getLastRequestedPermission() != null, "the toolbar action asked for no permission");
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not answer permission requests, so the result is handed back to the
         // activity by hand.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertTrue(Host.runUntil(() -> Host.current() instanceof FSZXingActivity, 10_000));
+        check(Host.runUntil(() -> Host.current() instanceof FSZXingActivity, 10_000),
+                "the scanner did not open within 10 seconds");
         Activity scanner = Host.current();
 
         // A code of three characters is no search; a QR code with an address is offered to open.
@@ -247,7 +323,7 @@
         scan(scanner, "4000000000103", BarcodeFormat.EAN_13);
         // The code found one article, listed under it.
         await(s -> s.contains("4000000000103: 1 matching articles") && s.contains("Vareniki potato 1 kg"));
-        assertTrue(Host.tap(scanner.getWindow().getDecorView(), "Vareniki potato 1 kg"));
+        tap(scanner.getWindow().getDecorView(), "Vareniki potato 1 kg");
         await(s -> s.contains("A-00103"));
     }
 
@@ -258,13 +334,14 @@
         // A device without a camera is offered the text search only; it opens the search dialog.
         View choice = searchChoice();
         assertFalse(Host.texts(choice).contains("Barcode scanner"));
-        assertTrue(Host.tap(choice, "Text search"));
+        tap(choice, "Text search");
         await(s -> s.contains("[Search articles]"));
         Host.dialog().dismiss();
 
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // The scanner is asked for by event; the camera permission is then refused.
         AccountSteps.send(new OpenScannerEvent());
+        check(shadowOf(main).getLastRequestedPermission() != null, "the scanner event asked for no permission");
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
         Host.runUntil(() -> false, 500);
